The capped chart model breaks for some capacity values. A capacity of zero, or any negative value other than -1, makes the next add try to remove a point the model does not have, so the add fails instead of adding or capping. Lowering the capacity on a model that already holds points also keeps the extra old points until the next add.

The capacity should always hold. Zero should keep the model empty, and every negative value should mean "no limit", like -1 does. A lower capacity should drop the oldest points straight away.

The trimming logic lives in addOrUpdatePoint(Chartable, boolean). It reads getPointCount() once and computes excess as count minus capacity. Then it calls removePoint(0) excess + 1 times before handing the point to addPoint. This works when the capacity is positive. With capacity 5 and 5 points, excess is 0, one point is removed, and the add brings the count back to 5. With 3 points, excess is -2 and nothing is removed. The arithmetic only protects the model, though, when capacity is at least 1 and nobody sets it below -1.

Take capacity 0 first. On an empty model, count is 0 and excess is 0, so the loop runs once and asks for removePoint(0) on a model with no points. That probably ends in an index error from the underlying list. With 3 points, excess is 3 and the loop asks for four removals from three points, so the fourth fails the same way. Even if it did not fail, the later addPoint would leave one point in a model whose capacity is zero. So zero never works.

Negative values other than -1 are worse. The only guard is capacity != -1, so -3 passes it. With 2 points, excess becomes 2 - (-3) = 5 and the loop attempts six removals from two points. For any negative capacity c below -1, excess + 1 equals count + |c| + 1. That is always more than the number of points present, so every add with such a capacity fails. setCapacity stores whatever it is given, so nothing stops this. The only sensible reading of a negative limit is the one -1 already has: no limit.

The third weakness is quieter. setCapacity only writes the field. If a model holds 8 points and the capacity drops to 3, all 8 stay visible until the next add. That add then computes excess 5 and removes six points, which is correct but late. Anything reading the model in between sees more points than the capacity allows.

My plan has three parts. First, setCapacity maps every negative value to the unlimited marker, which I name NO_LIMIT with the value -1 so the intent reads in one place. Second, setCapacity trims the model right away whenever a real limit is set. Third, the add path moves to a small private helper, trimTo(limit). It removes index 0 while getPointCount() is greater than the limit. Because the loop checks the live count on every pass, it cannot ask for a point that is not there. A precomputed removal count had exactly that failure mode.

With the helper, the add path for a positive capacity becomes trimTo(capacity - 1) followed by addPoint, so the behaviour callers rely on stays the same. Capacity 5 with 5 points still removes exactly one point, the oldest. With 3 points it removes none. With 7 points left over from an older, higher capacity it removes three and ends at 5. The old code also ended at 5 there (excess 2, three removals), so nothing changes in the cases that already worked.

For capacity 0, I clear what is left with trimTo(0) and return without calling addPoint. I also considered adding the point and then removing it, but that would fire an add for a point that cannot stay. It would also need a second removal just to undo the first step. Skipping the add matches the field's promise that no more than capacity points remain once an add finishes. The method still returns 2. ChartPanel compares the result of the one-argument overload against 2, so the constant has to stay as it is. That caller only uses models whose capacity is at most set, never zero, so it keeps getting what it gets today.

For negatives, I considered throwing IllegalArgumentException from setCapacity. The constructors already use -1 to mean unlimited, though. A caller that computes a capacity and ends up below zero is almost certainly asking for "no cap". Mapping to unlimited also keeps setCapacity from failing where it never failed before. MultiSeriesChartPanel calls setCapacity(m_pointCapacity + 1) right after constructing an empty series. For any value that works today, the new trim in setCapacity finds nothing to remove, and later adds behave as they always did.

The helper keeps using removePoint(0), as the add path already does, so removal order is still oldest first. Whatever events removePoint fires on its own are unchanged. The fireEvent flag still only governs the addPoint call. I do not try to fold the removals into the caller's flag. Whether removePoint notifies listeners is decided by the base class, and the current code never controlled it either.

Several comments become false and need mending. The class header says the int-returning overloads always fire a change event, but with capacity zero nothing is added. The header should also say that zero keeps the model empty and that negatives mean no limit. The field comment should name NO_LIMIT and note that setCapacity maps other negatives to it. The one-argument overload's comment should mention that capacity zero adds nothing. The inline comment in the add path currently explains the excess + 1 arithmetic, which no longer exists. I keep its worked example, restated in terms of trimming to one below the capacity.

Tests should pin down five things. A model with capacity 0 stays empty after several adds, and each add returns 2. setCapacity(-3) behaves exactly like -1, so adds keep growing the count. Filling a model to 8 points and then calling setCapacity(3) leaves 3 points at once, and they are the three newest. With capacity 5, a sixth add leaves 5 points and drops the first one added. Finally, adding through a fireEvent=false overload on a capped model still returns the model itself and respects the cap.

@@ -2,8 +2,9 @@
  * Chart model that adds points to a JIDE DefaultChartModel and can keep the point count within a
  * capacity by dropping the oldest points first. Every addOrUpdatePoint overload wraps its
  * coordinates in a ChartPoint and passes it to addOrUpdatePoint(Chartable, boolean), where the
- * trimming happens. The int-returning overloads always fire a change event; the overloads that
- * take fireEvent return this so calls can be chained.
+ * trimming happens. The int-returning overloads fire a change event whenever a point is added; the
+ * overloads that take fireEvent return this so calls can be chained. A capacity of zero keeps the
+ * model empty, and any negative capacity means no limit.
  */
 package com.cisco.chart.ui;
 
@@ -16,30 +17,42 @@
 {
 
     /**
-     * Largest number of points kept once an add finishes; -1, set by both constructors, means no
-     * limit.
+     * Value of capacity meaning the model keeps every point it is given.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of points kept once an add or a call to setCapacity finishes; NO_LIMIT, set by
+     * both constructors, means no limit. setCapacity maps every other negative value to NO_LIMIT.
      */
     private int capacity;
 
     public CappedChartModel()
     {
-        capacity = -1;
+        capacity = NO_LIMIT;
     }
 
     public CappedChartModel(Object source)
     {
         super(source);
-        capacity = -1;
-    }
-
-    public void setCapacity(int capacity)
-    {
-        this.capacity = capacity;
+        capacity = NO_LIMIT;
     }
 
     /**
-     * Fires a change event; the returned int is the constant from the two-argument form, not an
-     * index.
+     * Sets the largest number of points the model keeps. Any negative value removes the limit and
+     * zero keeps the model empty. If the model already holds more points than the new capacity, the
+     * oldest ones are dropped right away instead of on the next add.
+     */
+    public void setCapacity(int capacity)
+    {
+        this.capacity = capacity < 0 ? NO_LIMIT : capacity;
+        if(this.capacity != NO_LIMIT)
+            trimTo(this.capacity);
+    }
+
+    /**
+     * Fires a change event for the added point; with a capacity of zero nothing is added. The
+     * returned int is the constant from the two-argument form, not an index.
      */
     public int addOrUpdatePoint(Chartable ptData)
     {
@@ -111,19 +124,30 @@
 
     public int addOrUpdatePoint(Chartable ptData, boolean fireEvent)
     {
-        int count = getPointCount();
-        if(capacity != -1)
+        if(capacity != NO_LIMIT)
         {
-            // Drop the oldest points so the new one fits within the capacity
-            int excess = count - capacity;
-            // Runs excess + 1 times, always removing index 0. Example: capacity 5 with 5 points
-            // gives excess 0, so one point is removed and the add brings the count back to 5. With
-            // 3 points, excess is -2 and the loop does not run.
-            for(int i = 0; i <= excess; i++)
-                removePoint(0);
-
+            if(capacity == 0)
+            {
+                // Nothing may be kept, so clear whatever is left and drop the new point as well
+                trimTo(0);
+                return 2;
+            }
+            // Drop the oldest points so the new one fits within the capacity. Example: capacity 5
+            // with 5 points trims to 4, so one point is removed and the add brings the count back
+            // to 5. With 3 points nothing is removed.
+            trimTo(capacity - 1);
         }
         addPoint(ptData, fireEvent);
         return 2;
     }
+
+    /**
+     * Removes points from the front, oldest first, until at most limit remain. Does nothing when the
+     * model already holds limit points or fewer, so it never asks for a point that is not there.
+     */
+    private void trimTo(int limit)
+    {
+        while(getPointCount() > limit)
+            removePoint(0);
+    }
 }
